On releases older than API 21, changing a button's ripple color after it has been created has no visible effect. The new color is remembered, but presses keep showing the ripple in the color the background was first built with. Calling setRippleColor should recolor the ripple of the helper's own background on those releases, as it already does on API 21 and newer. Behavior on API 21+ must stay as it is, and a compat ripple drawable that an app supplies as the button's background must still pick up the color.

setRippleColor stores the new list and then looks at button.getBackground() to decide where to apply it. On API 21+ it expects a RippleDrawable, and on older releases it expects a CompatRippleDrawable. The second expectation does not match what createBackgroundDrawable returns on those releases. There the CompatRippleDrawable is only the third entry of a LayerDrawable, and the method returns wrapWithInset(layerDrawable), so the button gets a wrapper around the stack, not the ripple.

The instanceof test for CompatRippleDrawable is therefore false for every background built here below API 21. The field changes, the branch is skipped, and the ripple layer keeps the tint it received at build time. Nothing fails loudly: a caller that reads the color back probably gets the new value, while the screen shows the old one.

Take API 19, a background built with a red ripple list, and a call to setRippleColor with a blue list. Under the present lines the references differ, so rippleColor becomes blue, but the background is the inset wrapper, neither branch runs, and the ripple layer stays tinted from red. With the new lines the same call reaches maskDrawable, which is that very ripple layer, and tints it with RippleColors.toRippleColor of the blue list. On API 21 or newer the same call still goes to setColor on the RippleDrawable, exactly as today.

I considered unwrapping the button's background: check for an InsetDrawable, take its drawable, check for a LayerDrawable, pick index 2. That repeats knowledge of the layer structure and adds casts that break if the order ever moves. maskDrawable already holds the ripple from the moment it is created, so using it is shorter and does not depend on how the stack is wrapped. The build path already tints it through DrawableCompat.setTintList, so I move that call into one small private method, applyCompatRippleColor, and use it from both places. The initial color and later colors then go through the same route and cannot drift apart.

The old CompatRippleDrawable check is not entirely dead. If an app installs such a drawable directly as the button's background, it matches today and gets the color. I keep that check below API 21, next to the new call, so that case behaves as before. If the app has replaced a background that was built here, maskDrawable may still point at the old layer; tinting it is harmless, since it is probably no longer drawn. If no background was ever built here, maskDrawable is null and the method does nothing, so the color is simply stored.

The reference comparison that guards the method stays. Passing the same list again still does nothing, and a different list with equal contents still reapplies. A null color takes the same conversion that the build path already uses for rippleColor, so clearing the color introduces no new kind of input to the tint call. On API 21+ I must not touch maskDrawable for color: there it is the opaque mask shape, and the helper method is only reached from the older-release branches. I say so in its comment, because the field's name hides the difference.

Some comments need to follow. The overview at the top describes setters as pushing values through getLayerShape and getInnerShape, which does not cover the ripple color, so I add a sentence on where that goes. The maskDrawable field plays two different roles depending on the release, and since setRippleColor now relies on that, it deserves its own description. The remark that only a matching background type is updated remains correct for API 21+ alone, so it moves into that branch.

A test should run with an SDK below 21, build the background with one ripple color, call setRippleColor with another, and check that the ripple layer carries the converted new list. A second case should set a CompatRippleDrawable directly as the background and confirm that it is still recolored. A third, on API 21 or newer, should confirm that the RippleDrawable receives the color and the mask keeps its opaque tint. It is also worth covering a call made before any background exists, which should only store the value.

@@ -7,7 +7,8 @@
  * tint to the button instead. Later setters store a value and push it into the live layers found
  * through getLayerShape and getInnerShape, so they change nothing visible while layerDrawable is
  * null. Every layer shares one shape model, which is replaced as a whole when the corner radius
- * changes.
+ * changes. The ripple color takes its own route: on API 21+ it goes to the button's
+ * RippleDrawable background, and on older releases to the ripple layer held in maskDrawable.
  */
 package app.button;
 
@@ -70,6 +71,11 @@
 	public ColorStateList			strokeColor;
 	@Nullable
 	public ColorStateList			rippleColor;
+	/**
+	 * On API 21+ this is the opaque mask that clips the framework ripple, and it carries no ripple
+	 * color. Below that it is the CompatRippleDrawable layer itself, whose tint is the ripple
+	 * color.
+	 */
 	@Nullable
 	public Drawable				maskDrawable;
 	public boolean					checkable				= false;
@@ -130,7 +136,7 @@
 			// Below API 21 the ripple is a tinted shape drawn as the top layer, and the whole
 			// stack, mask included, is inset.
 			maskDrawable = new CompatRippleDrawable(shapeAppearance);
-			DrawableCompat.setTintList(maskDrawable, RippleColors.toRippleColor(rippleColor));
+			applyCompatRippleColor();
 			layerDrawable = new LayerDrawable(new Drawable[]{strokeShape, fillShape, maskDrawable});
 			return wrapWithInset(layerDrawable);
 		}
@@ -198,16 +204,38 @@
 		if (rippleColor != color)
 		{
 			rippleColor = color;
-			// Only the background type this helper builds for the running API is updated. With any
-			// other background the new color is stored but not applied.
-			if (IS_LOLLIPOP && button.getBackground() instanceof RippleDrawable)
-			{
-				((RippleDrawable) button.getBackground()).setColor(RippleColors.toRippleColor(color));
-			}
-			else if (!IS_LOLLIPOP && button.getBackground() instanceof CompatRippleDrawable)
-			{
-				((CompatRippleDrawable) button.getBackground()).setTintList(RippleColors.toRippleColor(color));
-			}
+			if (IS_LOLLIPOP)
+			{
+				// The ripple built here is the button's background itself. With any other type of
+				// background the new color is stored but not applied.
+				if (button.getBackground() instanceof RippleDrawable)
+				{
+					((RippleDrawable) button.getBackground()).setColor(RippleColors.toRippleColor(color));
+				}
+			}
+			else
+			{
+				// The background built here is an inset wrapper, with the ripple as a layer inside
+				// it, so that layer is tinted directly.
+				applyCompatRippleColor();
+				// A compat ripple set as the background from outside follows the color too.
+				if (button.getBackground() instanceof CompatRippleDrawable)
+				{
+					((CompatRippleDrawable) button.getBackground()).setTintList(RippleColors.toRippleColor(color));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * For releases below API 21 only, where maskDrawable is the ripple layer. On API 21+ the same
+	 * field is the opaque mask and must keep its own tint.
+	 */
+	private void applyCompatRippleColor()
+	{
+		if (maskDrawable != null)
+		{
+			DrawableCompat.setTintList(maskDrawable, RippleColors.toRippleColor(rippleColor));
 		}
 	}
 
